Scrolling a long list that uses the image loader starts a background load for every row that is bound, even during a fast fling that passes hundreds of rows. Most of those results are thrown away because the row has been recycled by the time they arrive, yet they occupy the shared worker threads that the rows finally on screen are waiting for. The loader already keeps a queue of waiting views, but nothing lets a caller hold loads back. Callers need a way to pause loading while a list flings and resume it when the list settles.

Today display first looks the suffixed key up in the cache. On a hit it sets the tag and the bitmap at once. On a miss it tags the view with the key, puts the view into pendingViews under its hash code, and then, if autoFlush is set, calls flushPending. flushPending submits one task per queued view to the static executor and clears the map. autoFlush is private and starts as true, and nothing in the class ever changes it. So the pending queue never holds anything past the call that filled it, and every cache miss becomes a submitted LoadTask straight away.

That costs the most in a list. The item adapter creates a loader with ImageSize.App and calls display with a package name for each row it binds. During a fling, rows are bound and recycled quickly. Every bind that misses the cache submits a task, and each task calls loadBitmap, which for App goes through getAppIconBitmap and then cache.put. The pool has ten threads and is shared by every loader, so a fling can leave a long backlog of tasks. The comments in display say that a late result for a view's previous key is ignored, so the work is done, the result is dropped, and the icons for the rows that stay on screen wait behind it.

The class already has most of what is needed. pendingViews is keyed by the view's hash code, so a view queued twice before a flush keeps only its latest tag and is loaded once. autoFlush is the switch that decides whether queuing leads straight to loading. What is missing is a public way to turn the switch off and back on, and a flush when it comes back on. I want pause to stop new loads from starting and resume to start exactly one load per view still waiting, using the key that view wants now.

One alternative is to keep the Future from each executor.submit per view and cancel the earlier one when the view is rebound. That only helps before a task has started. A decode that is already running keeps running, because nothing in loadBitmap checks for interruption, and it needs a second map of futures kept in step with pendingViews. Holding views back while the list flings avoids the wasted work altogether and reuses the deduplication the queue already gives. A bare public setter for autoFlush would be smaller but not enough. Turning it back on would not load the views queued meanwhile, and a plain unguarded field read on one side and written on the other leaves a window where a view could be queued just after the last flush and never sent.

So pause and resume change autoFlush while holding the pendingViews lock. display now reads the flag inside the same synchronized block where it queues the view, and keeps the value in a local flushNow that it tests after leaving the block. resume sets the flag and calls flushPending while still holding the lock. Java monitors are reentrant, so the nested synchronized in flushPending is fine. With that ordering, any view queued while paused is either in the map when resume flushes, or is queued after resume and sees the flag as true. A stale true read in display just leads to an early flush, which does no harm. isPaused reads the flag under the same lock.

While paused, a queued view would otherwise keep whatever bitmap its recycled row last showed until the pause ends, which on a long fling is noticeable. So while paused, display clears the view with setImageDrawable(null) after tagging it. When not paused, I leave the view untouched, exactly as it is now, so a caller that never pauses sees no difference. I do not use defaultIcons for this. That array is probably used when a load fails, and choosing one of its entries as a placeholder would be a guess about what each entry means.

flushPending gains a cache check for each queued view before submitting. After a long pause the bitmap for a queued key may already be cached. Another App loader shares the BitmapCache2 instance, and a task submitted before the pause may have finished. In that case the view is given the cached bitmap directly and no task is queued. When flushPending runs from display right after a miss, the extra lookup almost always misses again and the view is submitted as before. It is one more cache.get per view, the same kind of call display already makes on the calling thread. Because flushPending can now touch views, resume must be called on the UI thread, and the doc comments on pause and resume say so.

For the common case I add a factory for an AbsListView.OnScrollListener. It pauses on SCROLL_STATE_FLING and resumes on any other state, which means idle or touch scroll. Resuming on touch scroll keeps slow dragging responsive, and only real flings are held back. A list that already has its own scroll listener can call pause and resume from it, so the listener is a convenience and not the only way in. That needs an import of android.widget.AbsListView next to the existing ImageView import. It is a platform class, so no new dependency. I also add clearPending, which empties the queue without loading anything. It is for a screen that is torn down while paused, so that a later resume does not load icons for views nobody shows. Loads already submitted still finish, and that is stated.

Take an example with an App loader. It is paused, and a recycled row's view is bound first to package com.a and then to com.b before the list settles, with neither icon cached. Under the present lines, each display call tags the view and submits at once. Two tasks run, "com.a.MAOAPP" and "com.b.MAOAPP", both icons are fetched and cached, and the first result is ignored by the tag check. Under the new lines, the first call tags the view "com.a.MAOAPP", queues it under its hash code and clears the image. The second call overwrites both the tag and the same map entry. When the fling ends, resume runs flushPending, which finds one view with tag "com.b.MAOAPP" and, on a miss, submits exactly one task.

A second example: while paused, display is called for a key that is already cached. The cache-hit branch is unchanged, so the view gets its tag and bitmap right away and nothing is queued. If instead the key was missing at bind time but was cached before resume, resume sets the bitmap from the cache and submits nothing.

Some behaviour stays outside this change on purpose. The executor is static and shared, so pausing one loader does not pause another, and tasks already in the pool's queue still run. pendingViews and autoFlush are per instance, so each loader pauses on its own. Calling resume when not paused just flushes a map that is normally empty. The comments that describe the queue and the flag are updated to mention the pause, and the class comment says that loading can be held back.

A test should pin down several things. Two displays of the same view while paused submit nothing, and after resume exactly one task is submitted, for the later key. A view that is cached by the time of resume gets the bitmap without any submission. A display while not paused still submits immediately and leaves the view's current drawable alone. clearPending followed by resume submits nothing. The scroll listener pauses on SCROLL_STATE_FLING and resumes on SCROLL_STATE_IDLE and SCROLL_STATE_TOUCH_SCROLL.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.qihoo360.launcher.plugin.share.R;
@@ -14,7 +15,8 @@
 
 /**
  * Loads bitmaps off the UI thread and shows them in ImageViews. Each size scheme has its own key
- * suffix, so one path cached at two sizes never collides.
+ * suffix, so one path cached at two sizes never collides. Loading can be paused, for example while
+ * a list flings: views missing from the cache then wait in a queue and are loaded on resume.
  */
 public class ImageLoader 
 {
@@ -27,10 +29,11 @@
 	//异步加载相关: one pool of ten threads that every loader shares
 	private static ExecutorService executor;
 	
-	//显示队列
+	//显示队列: views waiting for a flush, held here for the whole of a pause
 	private Map<String, ImageView> pendingViews;
 	
-	//是否自动刷新
+	//是否自动刷新: false while paused. Read and written only under the pendingViews lock, so a view
+	//queued during a pause is always flushed by resume.
 	private boolean autoFlush = true;
 	
 	//每张图片的大小方案
@@ -86,16 +89,23 @@
 			imageView.setTag(key);
 			imageView.setImageBitmap(bitmap);
 		}else{
+			boolean flushNow;
 			synchronized (pendingViews) 
 			{
 			    // The tag holds the key the view expects. A late result for the view's previous
 			    // key is then ignored.
 			    imageView.setTag(key);
-				// Keyed by view hash code, so a view queued twice before a flush is loaded once,
-				// using the key in its latest tag.
+				// Keyed by view hash code, so a view queued twice before a flush, or rebound
+				// several times during a pause, is loaded once, using the key in its latest tag.
 				pendingViews.put(Integer.toString(imageView.hashCode()), imageView);
-			}
-			if(autoFlush) 
+				flushNow = autoFlush;
+				if(!flushNow)
+				{
+					// While paused the view would keep a recycled row's picture until resume.
+					imageView.setImageDrawable(null);
+				}
+			}
+			if(flushNow) 
 			{
 				flushPending();
 			}
@@ -106,13 +116,79 @@
 		synchronized (pendingViews){
     		for(ImageView imageView:pendingViews.values()){
     			if(imageView != null && imageView.getTag() != null){
-        			submit((String)imageView.getTag(),imageView);
+    				String key = (String)imageView.getTag();
+    				// A view queued during a pause may find its bitmap cached by now.
+    				Bitmap cached = cache.get(key);
+    				if(cached != null){
+    					imageView.setImageBitmap(cached);
+    				}else{
+        				submit(key,imageView);
+    				}
         		}
     		}
     		// Cleared under the same lock as the loop, so a view queued by display cannot be
     		// dropped unsent.
     		pendingViews.clear();
     	}
+	}
+	
+	/**
+	 * Stops starting new loads, for example while a list flings. display still shows cached
+	 * bitmaps at once; other views are queued with their latest key and cleared until resume.
+	 * Call on the UI thread.
+	 */
+	public void pause(){
+		synchronized (pendingViews){
+			autoFlush = false;
+		}
+	}
+	
+	/**
+	 * Starts loading every view queued since pause, once per view. A view whose bitmap reached
+	 * the cache in the meantime is shown without a new load. Call on the UI thread.
+	 */
+	public void resume(){
+		synchronized (pendingViews){
+			autoFlush = true;
+			flushPending();
+		}
+	}
+	
+	public boolean isPaused(){
+		synchronized (pendingViews){
+			return !autoFlush;
+		}
+	}
+	
+	/**
+	 * Forgets the views queued during a pause without loading them, for a screen that goes away
+	 * while paused. Loads already submitted still finish.
+	 */
+	public void clearPending(){
+		synchronized (pendingViews){
+			pendingViews.clear();
+		}
+	}
+	
+	/**
+	 * A scroll listener that pauses while the list flings and resumes once it is idle or dragged
+	 * by touch. A list with a scroll listener of its own can call pause and resume from it.
+	 */
+	public AbsListView.OnScrollListener newScrollListener(){
+		return new AbsListView.OnScrollListener(){
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState){
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING){
+					pause();
+				}else{
+					resume();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount){
+			}
+		};
 	}
 	
 	private void submit(final String key,final ImageView imageView){
